A tab cell can only get its label and icon from XML attributes when it is inflated. A tab created in code through the plain context constructor comes up empty, and there is no way to change the label or icon afterwards, for example to localise it at runtime or swap the icon for a state. The count badge can be set from code, but the current count cannot be read back, so callers have to keep their own copy. The tab should let code set and read its label and icon, and report the count it is showing.

Right now the tab is a FrameLayout that inflates a layout with two TextViews, one for the label and one for the count badge. initView looks both up. When attributes are present, it reads a string, a drawable and an integer from the OrderTabView styleable and applies them in a finally block: the string becomes the label, the drawable goes above the label through setCompoundDrawablesWithIntrinsicBounds, and the integer goes through setCountViewVisible. After construction the only public entry point is setCountViewVisible. So once a tab exists, its label and icon are fixed.

That leaves a real gap. The single-argument constructor passes null for attrs, so the whole attribute block is skipped and a tab built in code has no text and no icon, with nothing a caller can do about it. Even XML-inflated tabs cannot change their label at runtime. The count has the opposite problem: it can be written but never read. The screen that owns these tabs calls setCountViewVisible on three of them with counts it works out itself, and any other code that wants to know what a tab currently shows has no way to ask the view.

What I want is a small public API on the tab that mirrors what the XML attributes already do. Label setters take a CharSequence and a string resource id, and a getter returns the current label. Icon setters take a Drawable and a drawable resource id, and a getter returns the drawable currently sitting above the label. A getter returns the count. These are the view's own concerns, and without them the tab is only half usable from code.

To keep one definition of how the icon is placed, I want the finally block in initView to go through the new setters instead of talking to textView directly. Then XML and code take the same path: the drawable always goes in the top slot at its intrinsic bounds, and the label always goes through the same setText. The local in the finally block is declared as String, so setText(text) resolves to the CharSequence overload, and a null there still clears the label as it does today. The comment in that block still holds, because the drawable still ends up above the label.

For the resource-id icon setter I could load the drawable myself, but that runs into API differences: Context.getDrawable(int) only exists from Lollipop, and the older Resources method is deprecated. TextView already has the int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. Using it sidesteps that problem, needs no new import, and keeps the placement identical to the Drawable overload. The icon getter reads index 1 of getCompoundDrawables, which is the top slot, so it returns exactly what either setter put there.

For the count I store a field whenever setCountViewVisible runs. The question is what to store for zero or negative input, which hides the badge with INVISIBLE. Keeping a negative number would report something the tab isn't showing, so I clamp with Math.max(0, count). getCount then means "the number behind the badge, or 0 when it is hidden". Values of 100 and over are stored as passed, not as 99, because the badge text "99+" is only a display cap and callers likely care about the real number. With setCountViewVisible(150), the badge reads "99+" and is VISIBLE today and afterwards, and getCount returns 150. With setCountViewVisible(-3), the badge goes INVISIBLE in both cases, and getCount returns 0. The text and visibility rules in setCountViewVisible do not change, so the three existing calls still behave as they do now. The javadoc on that method gets one sentence saying the count is remembered.

Because the XML path calls setCountViewVisible too, a count set through attributes is recorded as well. The field defaults to 0 when no attributes are given, which matches the badge. One caveat: the badge's initial visibility for a tab built without attributes depends on the inflated layout and not on this class. If the layout shows the badge by default, getCount would still say 0. That is how the view already behaves, and I am not changing it here.

I also considered making the 99 cap configurable or adding new styleable attributes, but those live in resource files outside this class and would widen the change beyond its purpose. The header comment at the top of the class currently says setCountViewVisible updates the badge later, and that setCountViewVisible only works after initView. That leaves out the new setters, so I rewrite it to name them and to say all of them depend on initView having assigned the text views, which every constructor guarantees.

A test should build a tab with only a context, call setText with a string and check that getText returns it, then call setText with a resource id and check the resolved string. It should call setIcon with a drawable and check that getIcon returns the same instance, then call setIcon(0) and check that getIcon is null. For the count, it should pass 5, 150, 0 and -3 and check that getCount returns 5, 150, 0 and 0, with the badge text "5" and "99+" for the first two and INVISIBLE for the last two. Finally, it should inflate a tab from XML with all three attributes and check that the getters reflect them.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab cell from an inflated layout that holds a label and a count badge. XML attributes
- * fill both at construction, and setCountViewVisible updates the badge later. Every constructor
- * goes through initView, which assigns both text views, so setCountViewVisible only works once
- * initView has run.
+ * fill the label, its icon and the badge at construction, and setText, setIcon and
+ * setCountViewVisible update them later, so a tab built in code without attributes can still be
+ * filled in. Every constructor goes through initView, which assigns both text views, so these
+ * setters only work once initView has run.
  */
 package com.bratarel.life.ui.widget;
 
@@ -22,6 +23,7 @@
 public class OrderTabView extends FrameLayout {
     private TextView textView;
     private TextView countView;
+    private int count;
 
     public OrderTabView(Context context) {
         super(context);
@@ -63,8 +65,8 @@
                 drawable = a.getDrawable(0);
                 count = a.getInteger(2, 0);
             } finally {
-                textView.setText(text);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                setText(text);
+                setIcon(drawable);
                 setCountViewVisible(count);
                 a.recycle();
             }
@@ -74,9 +76,10 @@
     /**
      * Counts from 1 to 99 are shown as digits and anything from 100 up as 99+, so 150 gives 99+.
      * Zero or a negative count hides the badge with INVISIBLE, so it keeps its space in the
-     * layout.
+     * layout. The count is remembered for getCount, with anything below zero kept as 0.
      */
     public void setCountViewVisible(int count) {
+        this.count = Math.max(0, count);
         if (count > 0) {
             if (count < 100) {
                 countView.setText(String.valueOf(count));
@@ -88,4 +91,47 @@
             countView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Returns the count last passed to setCountViewVisible, or 0 if it was zero or negative.
+     * Values from 100 up are returned as passed, even though the badge shows 99+.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the label shown under the icon. Passing null clears it, the same as leaving the text
+     * attribute out of the layout.
+     */
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return textView.getText();
+    }
+
+    /**
+     * Places the drawable above the label at its intrinsic size. Passing null removes the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Places the drawable resource above the label at its intrinsic size. Passing 0 removes the
+     * icon.
+     */
+    public void setIcon(int resId) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    public Drawable getIcon() {
+        return textView.getCompoundDrawables()[1];
+    }
 }
